The verification code row only accepts one digit at a time. When someone copies a six-digit code and pastes it, the box keeps the first character and drops the rest without a word, so the code has to be typed by hand.

Text holding several digits should fill the boxes in order from the one it lands in, replacing what they hold. A complete code should start at the first box wherever it is pasted. Separators are skipped and surplus digits ignored. The listener should hear each digit, then a single text change and at most one completion. Single-digit typing stays as it is.

Each box is an EditText with a number input type and a `LengthFilter(1)`. That filter is what makes the row work, because one character per box lets the watcher treat the content as a single digit. It is also what breaks pasting. A paste arrives as one replacement carrying the whole text, the filter cuts it to what fits in that one box, and the remaining characters are gone before any watcher runs. Nothing further along can recover them.

Take six empty boxes and the text "482913" pasted into the first. Today the filter lets "4" through, `readCode` returns "4", the listener gets `onTextChanged("4")`, and the focus moves to the second box. The other five digits are lost and `onInputCompleted` is not called. With the new behaviour the boxes hold 4, 8, 2, 9, 1 and 3, `onCharInput` is called for positions 0 to 5 with "482913" each time, `onTextChanged("482913")` follows once, and `onInputCompleted("482913")` once after it.

A leading non-digit makes the present result worse. For "G-482913" the length filter keeps only "G", and the number input type then most probably rejects that too, so the box stays empty. Picking the digits out before the length is limited handles this, and it handles "482 913" as well. I compare against '0' to '9' rather than use `Character.isDigit`, because the number input probably refuses other digit forms, and then a box would stay blank while the listener was told it had a digit.

The filter is the right place to notice several digits, since it is the only point that sees the full text. Handling the paste menu action in an EditText subclass would cover that one route, but keyboards that offer a received code most likely commit it as text without going through the menu. Both routes end in a replacement on the box's text, and so pass through the filter. Extending `LengthFilter` also lets anything with fewer than two digits go straight to `super.filter`, so ordinary typing gets exactly the limit it gets now, including a second digit typed into a full box.

I don't want the filter itself to write to the boxes, because it runs in the middle of a replacement on one of them. Instead it remembers the digits in `pastedDigits` and returns only the first one. The watcher then runs after the replacement has finished, takes the digits, clears the field and hands them to `fillFrom`. Posting the work to the view's handler is another way to leave the filter, but it opens a gap in which `initInput` could rebuild the row and receive digits meant for the old boxes.

Returning one digit even when the box is full is deliberate. If the filter returned an empty string for an insertion into a full box, the text would not change, the watcher would probably not run, and `pastedDigits` would linger until some later keystroke picked it up. Letting one digit in means the box can briefly hold two characters. `fillFrom` replaces the box's whole content before anything reads the code, so neither the listener nor `readCode` meets that state. The comment that promises one character per box has to admit this exception.

Overwriting is where a naive version goes wrong. Suppose the row holds 482913 and "55" is pasted into the third box with the cursor after the 2. Today the length filter has no room left, so nothing happens. If each box simply reported as it was written, the third box would change first, the code would read "485913", and since that has six characters `onInputCompleted` would fire with a mixture of old and new digits. A screen that submits on completion would send a code nobody entered.

So the writes have to be silent. While `filling` is true every watcher returns at once, and `fillFrom` reports when all boxes hold their final digits. In that same example the listener gets `onCharInput(2, '5', "485513")` and `onCharInput(3, '5', "485513")`, then one `onTextChanged("485513")` and one `onInputCompleted("485513")`. The inner replacements go through the filter too, but each carries one digit and replaces the full content, so `super.filter` accepts it and `pastedDigits` stays null.

I keep calling `onCharInput` for pasted digits instead of leaving them out. A listener that follows individual digits would otherwise find boxes filled that it never heard about. The difference from typing is that every call carries the finished code, not a growing one, and that deserves a sentence in the interface documentation. The same goes for a paste counting as one change in `onTextChanged`. The final notifications are identical for typing and pasting, so they move into `reportCode`, along with the comment on when completion fires again.

The starting box depends on how many digits there are. With fewer than six, the box that received the text is the natural start, and whatever runs past the last box is dropped. With six or more, starting in the middle would throw away part of a complete code, so the fill begins at the first box. It then covers the whole row, including the box that briefly held the extra character. Afterwards the focus goes to the box following the last one written, capped at the last box, which matches how typing moves forward.

One limit I accept: a whole message with another number ahead of the code gives the first six digits found, not the code. Guessing which run of digits is meant would need rules about message wording that don't belong in an input row. The boxes are visible, so the user can see a wrong fill and correct it.

Callers need no change. The verification screen sets its listener, calls `initInput` and focuses the first child as an EditText, and all of that keeps working, since the interface keeps its methods and the children are still plain EditTexts. What is new for its listener is that the code can go from empty to complete in one step, without five shorter codes first. It probably copes, but whether it relies on those intermediate values is worth checking.

Tests should pin the exact callback sequence for "482913" in an empty row, and the "55" overwrite with its single completion, because that is the case a later simplification would most easily break. Beyond those I would cover "482 913", six digits pasted into the fourth box, three digits pasted into the fifth where only two fit, and eight digits where only the first six are used. A plain run of single digits should still report "4", "48" and so on, and a lone digit typed into a full box should still be refused.

@@ -2,8 +2,9 @@
  * Builds a row of six single-digit number boxes on demand and reports the typing in them to one
  * listener. Each box's text watcher reads every box after a change, reports the digit and the
  * joined code, and moves the focus forward. Each box's key listener moves the focus back when
- * Delete is pressed in an empty box. The row holds no boxes until initInput runs, and the listener
- * can be set before or after that.
+ * Delete is pressed in an empty box. Text with several digits, such as a pasted code, is spread over
+ * the boxes and reported as one change. The row holds no boxes until initInput runs, and the
+ * listener can be set before or after that.
  */
 package com.arcsoft.closeli.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,14 +32,21 @@
 
     private CodeInputListener listener;
 
+    // Digits that arrived together in one box, kept from its filter until its watcher runs.
+    private String pastedDigits;
+
+    // True while fillFrom writes to the boxes, so that their watchers stay silent.
+    private boolean filling;
+
     public interface CodeInputListener {
         /**
-         * The code as typed so far, after every change.
+         * The code as typed so far, after every change. A paste over several boxes is one change.
          */
         void onTextChanged(String textString);
 
         /**
-         * A digit typed into the box at position (0 based).
+         * A digit typed into the box at position (0 based). Pasted digits are reported one by one,
+         * each with the code as it is after the whole paste.
          */
         void onCharInput(int position, char ch, String textString);
 
@@ -72,8 +81,22 @@
             final EditText box = new EditText(getContext());
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // A box holds at most one character, so s.charAt(0) is its whole entry and six
-            // characters mean every box is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // characters mean every box is filled. Only a paste into a filled box adds a second
+            // one, and fillFrom replaces both before the code is read.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    String digits = digitsOf(source, start, end);
+                    if (digits.length() < 2) {
+                        return super.filter(source, start, end, dest, dstart, dend);
+                    }
+                    // One digit is let in even if the box is full, because the watcher that
+                    // spreads the digits only runs when the text changes.
+                    pastedDigits = digits;
+                    return digits.substring(0, 1);
+                }
+            }});
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             // Zero width with weight 1 gives each box an equal sixth of the row.
@@ -90,6 +113,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (filling) {
+                        return;
+                    }
+                    if (pastedDigits != null) {
+                        String digits = pastedDigits;
+                        pastedDigits = null;
+                        fillFrom(position, digits);
+                        return;
+                    }
                     // The code is read after this box has changed, so it already has the new digit
                     // or lacks the deleted one.
                     String code = readCode();
@@ -101,14 +133,7 @@
                             getChildAt(position + 1).requestFocus();
                         }
                     }
-                    if (listener != null) {
-                        listener.onTextChanged(code);
-                        // The length reaches 6 only when every box holds its character, so
-                        // onInputCompleted fires again if a box is cleared and then filled again.
-                        if (code.length() == CODE_LENGTH) {
-                            listener.onInputCompleted(code);
-                        }
-                    }
+                    reportCode(code);
                 }
             });
 
@@ -143,4 +168,57 @@
         }
         return code.toString();
     }
+
+    /**
+     * Reports the code after a change, and its completion if no box is empty.
+     */
+    private void reportCode(String code) {
+        if (listener != null) {
+            listener.onTextChanged(code);
+            // The length reaches 6 only when every box holds its character, so
+            // onInputCompleted fires again if a box is cleared and then filled again.
+            if (code.length() == CODE_LENGTH) {
+                listener.onInputCompleted(code);
+            }
+        }
+    }
+
+    /**
+     * Spreads digits over the boxes from position on, replacing what they hold. A complete code
+     * starts at the first box instead, and digits past the last box are dropped.
+     */
+    private void fillFrom(int position, String digits) {
+        int first = digits.length() >= CODE_LENGTH ? 0 : position;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        // Reporting box by box could announce a complete code that mixes old and new digits.
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            Editable text = ((EditText) getChildAt(first + i)).getText();
+            text.replace(0, text.length(), digits.substring(i, i + 1));
+        }
+        filling = false;
+
+        String code = readCode();
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                listener.onCharInput(first + i, digits.charAt(i), code);
+            }
+        }
+        getChildAt(Math.min(first + count, CODE_LENGTH - 1)).requestFocus();
+        reportCode(code);
+    }
+
+    /**
+     * The digits 0 to 9 found in text between start and end, without anything around them.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
